The order number on the recharge detail screen can only be read, not copied. Users who contact customer service about a failed or stuck recharge have to type a long transaction number by hand. Long-pressing the order number row should copy it to the clipboard and briefly confirm this.

In showDetail the order number row gets a label and the transaction sequence id as its info text, and nothing else. Nothing can be done with that value on screen. The same method sets status 4 to the "contact customer service" label, and in that case the write-again button opens the dialer. So the screen already sends users to support, but it gives them no easy way to pass on the one identifier support needs. A long press is the usual Android gesture for copying a value, and the row does nothing on a long press now.

I attach a long-click listener to the order number row right after its text is set. The listener reads the text currently shown in mOrderNumber.getInfo() and does not hold on to a value from the model. This keeps it correct when writeCardSuccessNotify reloads the order and showDetail runs again. Each call replaces the listener, so no stale listeners pile up. I do not use the select-on-text approach of making the TextView selectable. That would change how every PayChannelDetailItemLayout row behaves, and the gesture would then apply only to the small text area, not the whole row. A short confirmation toast is enough feedback. I use an inline literal because the file already uses literal Chinese labels such as the pay-channel label for code 2 and the fallback.

Edge cases: if the shown text is empty, or the fragment is no longer attached so getActivity() is null, or the clipboard service is unavailable, the listener returns false and nothing is copied. The long press is then left unconsumed, as it is today. The other rows, the button logic and onViewClicked stay as they are. The new imports are ClipData, ClipboardManager, Context and Toast.

For example, when the order shows transaction number 20240101123456, a long press on the row today does nothing. With the listener, the clipboard holds the plain text 20240101123456 under the label order_number, a toast says it was copied, and the press is consumed. A test should load a detail, long-press mOrderNumber, and check the primary clip text against mOrderNumber.getInfo().getText().

@@ -8,12 +8,16 @@
  */
 package com.braledor.traffic.cytebex.business.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +104,22 @@
 
         mOrderNumber.getDescribe().setText(R.string.recharge_order_number);
         mOrderNumber.getInfo().setText(data.getTransSeqId());
+        // A long press on the order number row copies the shown number, so it can be pasted when
+        // contacting customer service.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = mOrderNumber.getInfo().getText();
+                ClipboardManager clipboard = getActivity() == null ? null
+                        : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderNumber) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 交易时间
         mOrderData.getDescribe().setText(R.string.recharge_order_data);
